The CDN host for China is picked only when the device locale is exactly Chinese (China). A device set to Simplified Chinese with an explicit script, or a device in mainland China with another language such as English, falls back to the global host. Devices in the mainland China region should get the China host whatever their language or script, while other regions keep the global host.

When the web cache is set up, the host path is chosen by comparing `Locale.getDefault()` with `Locale.CHINA` using `equals`. That check matches only a locale whose language is "zh", whose country is "CN", and which carries no variant and no script. `Locale.equals` compares every field. So a default locale of zh-Hans-CN (shown by Java as zh_CN_#Hans) is not equal to `Locale.CHINA` and gets the global host. Newer Android versions probably report Simplified Chinese this way. The same happens to en_CN, a user in mainland China who runs the phone in English. The CDN choice is about where the device is, not which language it shows, so the language and script should not affect it.

The fix I want bases the decision on the region alone. A small private static helper takes the locale and compares its country with `Locale.CHINA.getCountry()`, which is "CN". `initWebCache` then calls this helper instead of `equals`. I keep the helper apart and name it after what it checks, so the rule is written down in one place next to a comment that explains why a plain equals comparison is not enough. I thought about listing extra exact locales next to `Locale.CHINA`, such as a Hans-scripted one. That would still miss every non-Chinese language set with the CN region, and the list would grow with each new tag, so comparing the country is the simpler and more complete rule. I do not take the language into account, because a Chinese-language device in Taiwan or Hong Kong should keep getting the global host, as it does now.

Some examples. The default zh_CN gives the China host today and still does. zh_CN_#Hans gives the global host today and the China host afterwards. en_CN changes the same way. zh_TW has country "TW", so it stays on the global host. A bare "zh" locale has an empty country and also stays on the global host. The only results that change are for locales whose country is CN and that differ from `Locale.CHINA` in language, script, variant or extensions.

Nothing else in the method changes. `WebCacheString.initialize`, `WebCache.initialize` and the expired-cache clearing run in the same order after the host is registered, and the two host strings stay exactly as they are. `Locale.getDefault()` does not return null on the platform, so the helper needs no null branch. The existing comment above the branch is reworded so it describes the region rule and does not suggest an exact locale match.

For a test, the application could be started under Robolectric with the default locale set to zh_CN_#Hans, en_CN and zh_TW, checking which host `WebFeature` ends up with each time. That works if it exposes the registered path, which still has to be checked. Otherwise the helper's result can be checked against those same locales, and zh_CN should still select the China host.

@@ -516,8 +516,9 @@
 
     private void initWebCache() {
 
-        // Web feature host path
-        if (Locale.getDefault().equals(Locale.CHINA)) {
+        // Web feature host path. The China host is chosen by region, so every language and
+        // script variant of a mainland China locale is served from it.
+        if (isChinaRegion(Locale.getDefault())) {
             WebFeature.registerHostPath("https://cn.cdn.example");
         } else {
             WebFeature.registerHostPath("https://cdn.example");
@@ -528,6 +529,16 @@
         WebCache.initialize();
         // Initialized before clearing, so the cache is ready when its expired entries are removed.
         WebCache.clearExpiredCachces();
+    }
+
+    /**
+     * Tells whether the locale belongs to the mainland China region, judged by its country alone.
+     * Comparing the whole locale with Locale.CHINA misses locales that carry a script, such as
+     * zh-Hans-CN, and locales whose language is not Chinese, such as en-CN, although those
+     * devices are in the same region. Other Chinese regions, such as TW, are not included.
+     */
+    private static boolean isChinaRegion(Locale locale) {
+        return Locale.CHINA.getCountry().equals(locale.getCountry());
     }
 
     private void initLanguageKeyMap() {
